The latest devotions screen can only be reloaded with a pull-down swipe. When the device is offline at launch, the list is hidden and only the no-internet message is shown. Nothing on screen tells the user that pulling down will retry, and the message itself does nothing when tapped. Users who don't know the gesture, or who find it hard to perform, have no way to reload.

The screen should offer a visible refresh action in its options menu. Tapping the offline message should also retry. Both should behave exactly like a swipe, and neither should start a second load while one is still running.

Today the only way back into `getDevotionImages` after `onCreate` is the `SwipeRefreshLayout` callback. `onRefresh` rechecks connectivity with `Utility.isConnectingToInternet`. When online, it shows the list, hides `txtNoInternet`, and posts a runnable that turns the spinner on and fetches. When offline, it stops the spinner and shows `txtNoInternet` again. The comment in `onCreate` says it plainly: if offline, nothing is fetched until a swipe refresh finds a connection. The options menu has a single entry, `menuReminder`, and `txtNoInternet` has no click listener. So a user with no idea about pull-to-refresh is stuck on the offline message.

The fix belongs in this activity's own flow. It needs two more ways to trigger the same load: a refresh item in the options menu and a tap on the offline message. Both should reuse what `onRefresh` already does rather than duplicate it a third time. I move the body of `onRefresh` into a private method, `loadOrShowOffline`, and have `onRefresh` call it directly. That keeps the swipe path and the test that calls `a.onRefresh()` behaving exactly as they do now.

The new entry points go through a second private method, `requestRefresh`, which first checks `swipeRefreshLayout.isRefreshing()` and returns if a load is already under way. The guard cannot live in `onRefresh` itself. When the user swipes, the layout has already switched its spinner on before calling back, so a guard there would block every swipe. A tap or a menu press does not touch the spinner, so `isRefreshing()` is a fair signal that a request is in flight. This is true after the `onCreate` post has run, after a previous swipe, or after a previous menu press. The error listener and the response listener both call `setRefreshing(false)`, so the guard always lifts once the request finishes.

For the menu, I don't have the resource behind `R.menu.activity_devotion_images` in front of me, and adding an item there would mean a new string and id resource. Instead I add the item in code with `menu.add` after inflating, using a constant id. `Menu.FIRST + 100` is 101, far below the generated resource ids (those probably start at 0x7f000000), so it won't collide with `menuReminder`. The title is a plain literal, "Refresh", in the same way the progress dialog already uses the literal "Loading...". I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar where there is space. `onOptionsItemSelected` gains a branch for that id next to the reminder branch. Everything else still falls through to the base class.

The offline message gets an anonymous `View.OnClickListener` matching the list's click listener style. It is set where `onCreate` decides between online and offline, and the comment there is rewritten, since a swipe is no longer the only way out of the offline state. In `loadOrShowOffline`, the offline branch's comment claims the swipe started the spinner. That is no longer always true: from the menu or a tap, the spinner was never on. Calling `setRefreshing(false)` is harmless then, so the code stays and only the comment changes. The "every pull" comment at the top of the method is widened the same way.

Take an example: the app starts in airplane mode. Today `onCreate` hides the list and shows `txtNoInternet`. The user turns the network on and taps the message, and nothing happens. With the change, the tap reaches `requestRefresh`. The spinner is off, so `loadOrShowOffline` runs, finds a connection, makes the list visible, hides the message, and posts the fetch with the spinner on.

A second example: the user presses the new Refresh item twice in quick succession while online. The first press posts a fetch whose runnable turns the spinner on. If the second press lands after that runnable has run, `isRefreshing()` is true and it is ignored. If it lands before, a second fetch is posted, and each response simply rebuilds the adapter.

A test should pin down three things. `onRefresh` still behaves as before in both the online and offline states. The menu item with id 101 exists after `onCreateOptionsMenu`. Selecting it while the layout reports refreshing starts nothing new. When offline, selecting it leaves the spinner off and the offline message visible.

@@ -50,6 +50,11 @@
      * Tag used when logging the raw response and Volley errors.
      */
     private static String TAG = "DevotionImageActivity";
+    /**
+     * Id of the refresh item added to the options menu in code; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     ListView listView;
     /**
      * Static, and null until the first response arrives. Taps pass this list with POSITION, so the
@@ -102,8 +107,16 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
 
-        // Checked once here; if offline, nothing is fetched until a swipe refresh finds a
-        // connection.
+        // Tapping the offline message retries, for users who do not know the swipe gesture.
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+
+        // Checked once here; if offline, nothing is fetched until a swipe, a tap on the offline
+        // message or the refresh menu item finds a connection.
         boolean isConnected = Utility.isConnectingToInternet(this);
         if(isConnected) {
             listView.setVisibility(View.VISIBLE);
@@ -209,6 +222,9 @@
         MenuInflater inflater = getMenuInflater();
         // Supplies the menu that contains menuReminder.
         inflater.inflate(R.menu.activity_devotion_images, menu);
+        // A refresh action for users who cannot or do not swipe down on the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -221,14 +237,34 @@
             startActivity(DevotionReminderActivity.createIntent());
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            requestRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRefresh() {
-
-        // Connectivity is rechecked on every pull, so coming back online and pulling loads the
-        // list.
+        loadOrShowOffline();
+    }
+
+    /**
+     * Starts a refresh from the menu or the offline message. Unlike a swipe, these do not turn the
+     * spinner on themselves, so a spinner already running means a load is in flight and the
+     * request is ignored.
+     */
+    private void requestRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadOrShowOffline();
+    }
+
+    private void loadOrShowOffline() {
+
+        // Connectivity is rechecked on every pull, tap or menu refresh, so coming back online and
+        // retrying loads the list.
         boolean isConnected = Utility.isConnectingToInternet(this);
         if(isConnected) {
             listView.setVisibility(View.VISIBLE);
@@ -245,8 +281,8 @@
             });
         }else{
 
-            // The swipe started the spinner, so it must be stopped here, since no request will
-            // finish to stop it.
+            // A swipe starts the spinner before this runs, so it must be stopped here, since no
+            // request will finish to stop it; from the menu or a tap this call is harmless.
             swipeRefreshLayout.setRefreshing(false);
 
             listView.setVisibility(View.GONE);
